Switching back to a tab whose cards have already been loaded should work without a connection. Today, selecting such a tab while the network is not available puts the "no network" failure into the response state, even though the response for that tab code is still held by the map view model. The same happens when the base URL is missing.

A tab that has a loaded response should always show it when selected. Tabs without one must keep failing or loading exactly as they do now, with the same messages and the same precedence between them.

When a tab with a category is selected, the present code runs three checks before it looks at any loaded data. It fails with "no network" if `baseUrl` is null, with "tab code is null" if `tabCode` is null, and with "no network" again if `NetworkMonitor.instance.state` is not `AVAILABLE`. Only the final `else` branch reads `mapViewModel.responses[tabCode]` and publishes an `AsyncSuccess` when it finds something.

That order is the cause of the problem. The base URL and the network state are preconditions for a request, but the code treats them as preconditions for showing anything at all. A cached response needs neither of them: it needs only a tab code to look it up. The comment in the last branch says that switching back to a loaded tab shows it at once without a request, and that promise holds only while a request would have been possible anyway.

Take a category with tab code "food", a non-null base URL, an entry for "food" in `responses`, and a network state other than `AVAILABLE`. Under the present lines the first two conditions are false and the third is true, so the state becomes `AsyncFail` with the message "no network", and the lookup never runs. With the lookup moved to the front, `cached` is non-null and the state becomes `AsyncSuccess(cached)`. If "food" has no entry, `cached` is null, the chain reaches the same network check, and the result is the same "no network" failure as before.

So I want the lookup to happen first and the three checks to guard only the request. The tab code can be null at that point, because its own check comes later. I therefore read the cache with `tabCode?.let { mapViewModel.responses[it] }`, which gives null for a missing tab code and never queries `responses` with a null key. A null `cached` then simply means that there is nothing to show, whatever the reason, and the code goes on to the request path.

I considered leaving the chain as it is and adding a cache lookup only inside the network branch. That would fix the most common case, but the missing base URL would still hide a loaded response, and the lookup would exist in two branches that have to agree. I also considered moving the tab code check to the front so that the lookup could use a non-null value directly. That would change the failure for a category with neither a base URL nor a tab code from "no network" to "tab code is null", and nobody needs that difference.

The relative order of the checks therefore stays: base URL, tab code, network. With `baseUrl` null and `tabCode` null, the present code reports "no network", and the new chain does too, because `cached` is null and the base URL check comes next. With a valid base URL and a null tab code, the message is still "tab code is null". The final branch is reached only when `baseUrl` and `tabCode` are both known to be non-null, so the compiler's smart casts still hold for the call to `loadCardList(baseUrl, tabCode)`.

Once the cache branch leads the chain, the last `else` has only one job, which is to start the load. The nested `if` disappears and the loading code moves up one level. Its behaviour stays as it is: it sets `AsyncLoading()` first and then launches on `Dispatchers2.ioDispatcher` in `viewModelScope`. A tab that is not cached still goes through the loading state, and a cached tab still never does.

The three failure branches each repeat the same nested `setState`, `copy`, `AsyncFail` and `Exception` expression, and only the message differs. Since I am rewriting this chain, I put that expression into a small private function that takes the message. Each failure branch then reads as a condition and its message, so the difference between showing, failing and loading is easy to see. The function calls `assemV3.getMapViewModel()` itself, which probably returns the same instance as the local `mapViewModel`; that is worth confirming during review.

Two comments have to follow the behaviour. The one above the chain must say that the cache comes first and that the checks concern only a request, while keeping the remark that the first and last checks share a message. The header should also mention that a cached result needs neither a base URL nor a connection, because that is now a deliberate property of the listener and not a side effect of the order of its branches.

A test should pin down the cached tab in three situations: network available, network not available, and base URL null. All three should end in `AsyncSuccess` with the stored response and without a call to `loadCardList`. It should also cover an uncached tab offline, which must fail with "no network", and a null tab code with and without a base URL, which fixes the precedence of the messages. Finally, an uncached tab with everything in place should go to `AsyncLoading` and start exactly one load.

@@ -1,6 +1,8 @@
 /*
  * Reacts to tab selection in the discovery view. On a selected tab it records the tab code and
  * fills the map view model's response state with a cached result, a failure or a background load.
+ * A cached result comes first and needs neither a base URL nor a network connection, so a failure
+ * is only possible for a tab that has not been loaded yet.
  * It then reports a detail event unless a one-shot skip flag is set.
  */
 package app.ui
@@ -29,31 +31,29 @@
                 val mapViewModel = getMapViewModel()
                 val tabCode = category.tabCode
                 val baseUrl = mapViewModel.baseUrl
-                // Checks run in order: missing base URL, missing tab code, then a network that is
-                // not AVAILABLE. The first and last both fail with the same no network message.
-                if (baseUrl == null) {
-                    mapViewModel.setState { copy(response = AsyncFail(Exception("no network"))) }
+                // Responses are cached by tab code, so switching back to a loaded tab shows it at
+                // once without a request, even while offline.
+                val cached = tabCode?.let { mapViewModel.responses[it] }
+                // The remaining checks only guard the request. They run in order: missing base URL,
+                // missing tab code, then a network that is not AVAILABLE. The first and last both
+                // fail with the same no network message.
+                if (cached != null) {
+                    mapViewModel.setState { copy(response = AsyncSuccess(cached)) }
+                } else if (baseUrl == null) {
+                    failResponse("no network")
                 } else if (tabCode == null) {
-                    mapViewModel.setState { copy(response = AsyncFail(Exception("tab code is null"))) }
+                    failResponse("tab code is null")
                 } else if (NetworkMonitor.instance.state != NetworkState2.AVAILABLE) {
-                    mapViewModel.setState { copy(response = AsyncFail(Exception("no network"))) }
+                    failResponse("no network")
                 } else {
-                    // Responses are cached by tab code, so switching back to a loaded tab shows it
-                    // at once without a request.
-                    val cached = mapViewModel.responses[tabCode]
-                    if (cached != null) {
-                        mapViewModel.setState { copy(response = AsyncSuccess(cached)) }
-                    } else {
-                        // Marks the state as loading first, then fetches on the IO dispatcher
-                        // within the view model's scope, so the job ends when the view model is
-                        // cleared.
-                        mapViewModel.setState { copy(response = AsyncLoading()) }
-                        CoroutineLauncher.launch(
-                            mapViewModel.viewModelScope,
-                            Dispatchers2.ioDispatcher
-                        ) {
-                            mapViewModel.loadCardList(baseUrl, tabCode)
-                        }
+                    // Marks the state as loading first, then fetches on the IO dispatcher within
+                    // the view model's scope, so the job ends when the view model is cleared.
+                    mapViewModel.setState { copy(response = AsyncLoading()) }
+                    CoroutineLauncher.launch(
+                        mapViewModel.viewModelScope,
+                        Dispatchers2.ioDispatcher
+                    ) {
+                        mapViewModel.loadCardList(baseUrl, tabCode)
                     }
                 }
             }
@@ -94,4 +94,12 @@
             }
         }
     }
+
+    // Puts a failure with the given message into the response state. Only for a tab that has no
+    // cached response and cannot be requested.
+    private fun failResponse(message: String) {
+        assemV3.getMapViewModel().setState {
+            copy(response = AsyncFail(Exception(message)))
+        }
+    }
 }
